The table builder can only produce data-entry pages. Every shown control takes its availability and popup-button setting from the field configuration, so there is no way to render the same table as a view-only page. A caller that wants to display a record today gets editable inputs, red required-field marks, a save button and upload slots. I want a switch on the table object that renders a read-only version of the page, template and label map from the same configuration. It must be off by default so that current pages render exactly as they do now.

Right now every control writer in getControlHtml receives isAvailable straight from fieldVO.getIsAvailable(), and the date, popup-dictionary and pick-list writers also receive isBtnEventOpen from fieldVO.getIs_btn_event_open(). Nothing at the table level can override these two values. The only way to get a display-only page is a second field configuration with every field marked unavailable, and that duplicates the whole table definition for one viewing need.

The other parts of the page take the same view. initControl always puts the red asterisk font tag in front of the title of any field whose isCanNull is false. getHtmlElementLabelMap gives the field's own isCanNull to writeControlTitleHtml, which probably uses it to mark required titles. getTablePageInfo always builds the save button through createSaveBtnHtml, and it builds upload markup whenever an upload VO is attached. On a page where nothing can be edited, all of these are wrong or misleading.

The fix is one boolean on the table object, off by default, set through a public setter the way setTableForXML sets isXml. I considered passing a mode through tableType instead, since getControlHtml already takes it. But getTablePageInfo reads tableType from the stored table info, not from the caller, and its meaning belongs to WebContriver's layout code. Overloading it would mix layout with editability. A separate flag keeps the two concerns apart and leaves every current signature as it is.

The central point is getControlHtml. I compute isAvailable as the field's own availability AND not readOnly, and isBtnEventOpen the same way. Every branch of the switch already reads the isAvailable local, and every branch that takes a button setting reads isBtnEventOpen, so one change near the top covers all fifteen control types. That includes the combo box and radio group fed from dcManager, the popup dictionaries from openDcManager and the pick lists from moreSelectManager. Hidden fields return before the switch and do not use either value, so they are untouched.

I leave verifyFieldId alone. It comes from control type, field type and nullability, and every writer takes it. A read-only page has no save button and so no submit path for validation to guard. Changing the verify id could also change the element ids that the per-table JS file or the option script rely on. Keeping it stable is the safer choice.

For the titles, initControl skips the asterisk when readOnly is set. The writeControlTitleHtml call there keeps its fixed true argument, so its existing comment stays accurate. In getHtmlElementLabelMap I pass true to the title writer when readOnly is set and the field's isCanNull otherwise. The label map then shows no required styling either, and it stays consistent with the template and page paths. The comment at the top of that method currently says the writer receives the field's isCanNull, so it needs rewording.

In getTablePageInfo the save button markup becomes an empty string when readOnly is set. The upload block gets !readOnly as an extra condition in front of the existing null check on the upload VO. I deliberately still call tableInfoVO.setUploadFileVO(uploadFileVO). The table info describes the table's configuration, and code that reads it later may want to know that uploads exist even when this page does not offer them. The comment above the upload check needs to mention the new condition.

The form opener markup (addActionHtml, updateActionHtml, wfUpdateActionHtml), the option script, the per-table JS and the action URLs stay as they are. Callers probably choose which opener to print. Dropping them would change the page structure for a setting that is only about editability, and the URLs carry the table id protocol that the actions depend on.

Here is a concrete example. Take a shown field with control type 1, isAvailable true and isCanNull false. Today initControl produces a title prefixed with the red asterisk, and the control comes from writeInputHtml with true as its availability argument. With readOnly set, the title has no asterisk and writeInputHtml receives false. Now take a type 6 field with is_btn_event_open true. Today writeComboBox_OpenDcHtml receives true for both availability and button event. With readOnly set, it receives false for both, so the popup cannot be used to change the value.

A field already configured unavailable stays unavailable either way, because the expression is an AND. With readOnly left false, both locals equal exactly what the VO returns today. The asterisk condition, the label map argument, the save button and the upload markup also reduce to today's behaviour. That matters because TableXMLObject builds its TableObject with the table id constructor and the manager setters and never touches the new switch, so getTablePageInfo, getHtmlElementMap(1), getHtmlElementLabelMap(1) and getTableTemplateHtml return what they return now.

Some edge cases. The flag can be set at any time before rendering, since every rendering path reads it at call time. initControl and getHtmlElementLabelMap already rebuild their results on each call, so toggling the flag between calls gives fresh output. The unknown-control-type exception in the default branch is unaffected, so a bad configuration still fails loudly in read-only mode. I also add a getter so a caller holding the table object can check which mode it is in. No name that callers use today changes.

A test should pin down that with the default setting, a configuration with one required type 1 field and one type 6 popup field produces the same control and title markup as before. With the flag set, the writers should receive false for availability and button event, the titles should carry no asterisk, the label map should pass true to the title writer, and the page info should have an empty save button and empty upload markup while the table info still holds the upload VO.

One further test is worth having. A field with isAvailable false and readOnly false must still render unavailable, so that nobody later turns the AND into an OR or a plain assignment from the flag.

@@ -65,6 +65,12 @@
 	 * False until setTableForXML is called; nothing here resets it.
 	 */
 	private boolean isXml=false;
+	/**
+	 * False unless setReadOnly(true) is called. When true every shown control is rendered
+	 * unavailable with its popup button switched off, required fields get no red mark, and
+	 * getTablePageInfo produces no save button and no upload markup.
+	 */
+	private boolean readOnly=false;
 	
 	/**
 	 * Stays null unless setUploadFileVO is called; getTablePageInfo emits upload markup only when
@@ -111,6 +117,16 @@
 	// 标记为xml框架中的表格
 	public void setTableForXML(){
 		isXml=true;
+	}
+	/**
+	 * Switches the table between data entry (the default) and a view-only rendering. It is read
+	 * at render time, so it applies to every later call of the page, template and map builders.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly=readOnly;
+	}
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 	public void setFieldManager(FieldManager fieldManager){
 		this.fieldManager=fieldManager;
@@ -139,9 +155,9 @@
 			// The second title argument is fixed at true here, while getHtmlElementLabelMap passes
 			// the field's own isCanNull.
 			String controlTitle = WebContriver.writeControlTitleHtml(fieldVO.getFieldCnName(),true);
-			if(!fieldVO.getIsCanNull()){
+			if(!readOnly && !fieldVO.getIsCanNull()){
 				// A field that may not be null gets a red asterisk font tag placed in front of its
-				// title markup.
+				// title markup, except in read-only mode where nothing can be entered.
 				controlTitle=new StringBuffer("<font color='red'>&nbsp;*&nbsp;</font>").append(controlTitle).toString();
 			}
 			dispFieldControlList.add(new DispFieldControlVO(controlTitle,
@@ -199,7 +215,8 @@
 	/**
 	 * 取表单网页元素Lab表达VO类的Map集合*/
 	public Map getHtmlElementLabelMap(int tableType){
-		// Only shown fields get a label, and the title writer receives the field's isCanNull.
+		// Only shown fields get a label, and the title writer receives the field's isCanNull, or
+		// true for every field in read-only mode so no title is styled as required.
 		Map htmlElementTitleMap = new HashMap();
 		List fieldList = fieldManager.getFieldList();
 		// Also resets the shared control lists to empty; both page builders call initControl again
@@ -209,7 +226,8 @@
 		for (int i = 0; i < fieldList.size(); i++) {
 			FieldVO fieldVO = (FieldVO) fieldList.get(i);
 			if (fieldVO.getIsShow()) {
-				String controlHtml = WebContriver.writeControlTitleHtml(fieldVO.getFieldCnName(),fieldVO.getIsCanNull());
+				boolean titleCanNull = readOnly || fieldVO.getIsCanNull();
+				String controlHtml = WebContriver.writeControlTitleHtml(fieldVO.getFieldCnName(),titleCanNull);
 				htmlElementTitleMap.put(fieldVO.getFieldName(), controlHtml); 
 			}
 		}
@@ -229,9 +247,11 @@
 		int controlType = fieldVO.getControlType();
 		int fieldType = fieldVO.getFieldType();
 		boolean isCanNull = fieldVO.getIsCanNull();
-		boolean isAvailable = fieldVO.getIsAvailable();
+		// In read-only mode every writer below gets an unavailable control with its popup button
+		// switched off; otherwise both values come from the field settings unchanged.
+		boolean isAvailable = fieldVO.getIsAvailable() && !readOnly;
 		boolean isShow = fieldVO.getIsShow();
-		boolean isBtnEventOpen = fieldVO.getIs_btn_event_open();
+		boolean isBtnEventOpen = fieldVO.getIs_btn_event_open() && !readOnly;
 		String field_js = fieldVO.getField_javascript();
 		int control_size = fieldVO.getControl_size();
 
@@ -480,7 +500,11 @@
 		}
 			
 		String endActionHtml = WebContriver.writeEndFormHtml();
-		String saveBtnHtml = WebContriver.createSaveBtnHtml();
+		// A read-only page has nothing to save, so it gets no save button.
+		String saveBtnHtml = "";
+		if(!readOnly){
+			saveBtnHtml = WebContriver.createSaveBtnHtml();
+		}
 		String xml="";
 		if(!isXml){
 			xml="XML";
@@ -498,8 +522,9 @@
 		String updateActionHtml = WebContriver.writeBeginFormHtml(updateAction,TableXmlCache.getBtn_js_event(sys_table_id));
 		String wfUpdateActionHtml = WebContriver.writeWFBeginFormHtml(wfUpdateAction,TableXmlCache.getBtn_js_event(sys_table_id));
 		String addFileUploadHtml = "";
-		// Upload markup is built only when an upload VO was attached, sized by its file count.
-		if(tableInfoVO.getUploadFileVO()!=null){
+		// Upload markup is built only when an upload VO was attached and the table is not
+		// read-only, sized by its file count; the VO itself stays on the table info either way.
+		if(!readOnly && tableInfoVO.getUploadFileVO()!=null){
 		    addFileUploadHtml = WebContriver.createAddFileUploadHtml(tableInfoVO.getUploadFileVO().getFileCount());
 		}
 
